The start-screen tests check where a missing or refused login routes to, but not what must not happen on those paths. Nothing guards against a stray expired-login toast when no login exists, or against an IM login after the server refuses the token. Both should be pinned down.

Today `withoutLoginOpensLogin` checks only two things: the next screen is `LoginActivity`, and `UserManager.getLoginResponse()` stays null. `refusedAutoLoginReachesTheFailurePathAndOpensLogin` checks the login screen and the toast text "登录已过期,请重新登录". Neither test says anything about IM. The no-login test also says nothing about toasts. So if the start screen showed the expiry toast on a fresh install, these tests would not notice. The same holds if it went on to log into IM after the refused login. Both are plausible slips in routing code that shares a failure path.

For the no-login case I add two assertions to the existing test: `ShadowToast.getTextOfLatestToast()` is null, and `TIMManager.getInstance().getLoginUser()` is null. Robolectric resets toasts between tests. The IM login user is evidently not carried over either, since `aRefusedImLoginIsLogged` already relies on a null login user. For a fresh install the outcome changes like this. Today the test passes even if the expiry toast appears. With the new assertions, a toast text there fails the test.

For the refused token I could pile an IM assertion onto the existing toast test. A separate case reads better, because it names the intended behaviour: a refused auto-login must not go on to IM. Both cases need the same setup: cache the login, swap the token for "expired", save it again. So I move that setup into a small helper, `cacheExpiredLogin(int userId)`, and keep its explanatory comment. The existing test keeps every check it had; only its setup now goes through the helper. With user 1002 and token "expired", the new case expects `getLoginUser()` to be null. If IM were logged in anyway, it would report "u1002", going by the "u" plus id convention the cached-login test asserts.

The header comment stays accurate. It already says the refused and missing cases open the login screen, and it makes no claim about IM there, so it needs no change. No imports are needed, since `ShadowToast`, `TIMManager` and `assertNull` are already imported.

@@ -92,19 +92,37 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Nothing is cached when no login exists, so the start screen has nothing to log in with.
         assertNull(UserManager.getLoginResponse());
+        // With nothing to refresh, there is no expired-login toast and no IM login either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(TIMManager.getInstance().getLoginUser());
+    }
+
+    /** Caches a login for the user, then swaps its token for one the server refuses. */
+    private void cacheExpiredLogin(int userId) {
+        LoginResponse login = TestBackend.cacheLogin(server, userId);
+        // cacheLogin already saved the valid token; the changed copy is saved again so the start
+        // screen sends the expired one.
+        login.getUserTokenVo().token = "expired";
+        UserManager.saveLoginResponse(login);
     }
 
     @Test
     public void refusedAutoLoginReachesTheFailurePathAndOpensLogin() {
-        LoginResponse login = TestBackend.cacheLogin(server, 1002);
-        // cacheLogin already saved the valid token; the changed copy is saved again so the start
-        // screen sends the expired one.
-        login.getUserTokenVo().token = "expired";
-        UserManager.saveLoginResponse(login);
+        cacheExpiredLogin(1002);
 
         Intent next = startAndWaitForNext();
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录已过期,请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedAutoLoginSkipsImLogin() {
+        cacheExpiredLogin(1002);
+
+        startAndWaitForNext();
+
+        // IM login follows a successful login only, so a refused one leaves IM logged out.
+        assertNull(TIMManager.getInstance().getLoginUser());
+    }
 }
